The splash check passes even if the splash closes almost at once, because it only looks after the full 3 s. Make it also fail when the splash finishes or opens a screen well before its time, on first and later starts alike.

splashOpens builds the splash, calls idle(3000) in one step and only then asserts isFinishing and reads nextStartedActivity. That catches a splash that is too slow, but it puts no lower limit on the delay. The main looper runs every task that falls due within those 3000 ms, so a delay of 1000 ms leaves the same final state as one of 3000 ms. The helper's comment says 3 s, yet nothing in it fails if that time shrinks.

I split the wait into 2500 ms and 500 ms, which still add up to 3000 ms. After the first part the splash must not be finishing and must have started nothing. With a delay of 1000 ms, the present lines find the splash finished at 3000 ms and return its target as usual, while the new lines fail at assertFalse after 2500 ms. With a delay of 3000 ms, the new checks pass at 2500 ms, and the remaining 500 ms bring the same result as before. Both early assertions are useful, because a splash could start the next activity without finishing itself, or finish without starting anything.

I considered a separate test for the early moment, but it would probably cover only the first start unless it built the splash twice. Keeping the checks in splashOpens applies them to every call, and the header says the helper is called twice in one test to cover a later start. Stopping at 2999 ms would be stricter, but drawing during setup may move the virtual clock slightly, so I leave half a second of slack. The cost is that a delay of 2800 ms still passes.

Reading nextStartedActivity consumes a recorded intent, but this does not disturb the later read. If the early read returns null, there was nothing to consume, and if it returns an intent, assertNull fails the test there. The return value and its null case stay as they are. The header and the comment about the 3000 ms wait describe a single step, so both need to describe the two-part wait.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the app's start screens against a TestBackend that is created
  * before each test and stopped after it. splashOpens builds the splash, advances the main looper
- * past its delay and reads which activity it started. Calling it twice in one test checks that the
+ * to half a second before its delay ends, checks that it is still waiting, then runs out the delay
+ * and reads which activity it started. Calling it twice in one test checks that the
  * splash takes a different path on a later start. withText finds buttons by their exact label, so
  * the onboarding test can click them. launchMain waits until the home fragment stops requesting,
  * so the tab and feed tests read loaded view-model lists.
@@ -21,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -51,12 +53,17 @@
      */
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    /** The activity the splash opens when its 3 s are up. */
+    /** The activity the splash opens when its 3 s are up; fails if the splash moves on early. */
     private fun splashOpens(): String? {
         val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
-        // 3000 ms matches the splash's 3 s; a shorter wait leaves the splash open and the
-        // isFinishing assertion fails.
-        idle(3000)
+        // Half a second before the end the splash is still open and has started nothing. The slack
+        // allows for the virtual clock moving a little during setup.
+        idle(2500)
+        assertFalse(splash.isFinishing)
+        assertNull(shadowOf(splash).nextStartedActivity)
+        // Together the two waits are 3000 ms, which matches the splash's 3 s; a shorter total
+        // leaves the splash open and the isFinishing assertion below fails.
+        idle(500)
         assertTrue(splash.isFinishing)
         // nextStartedActivity consumes the recorded intent, and the safe calls turn "nothing
         // started" into null.
